The export dialog can only be closed by tapping one of its buttons or by a HIDE notification. The back key does nothing, which feels broken to users who expect back to leave a dialog. I would like callers to be able to opt in to letting the back key close the dialog. When they do, back should count exactly as a tap on the negative button, so the same callback runs. It should only do this when a negative button is actually on screen. Taps outside the dialog should still not close it. Callers who don't opt in should see no change.

Right now the mediator builds its Dialog once per show cycle and calls setCancelable(false) on it unconditionally. The comment beside that call says so plainly: the back key won't close it, only a button tap or HIDE does. The header comment repeats it, describing the view as wrapped in a Dialog that can't be cancelled. There is no way for a caller to change that short of reaching into the Dialog, and the Dialog is private, with no getter. So the gap is real and has to be closed inside this class.

The natural meaning of "back" here is "I don't want this". The class already has a path for that: the negative listener calls dVo.getCallBack().negativeFun(view) when a callback is present, then calls onHide. The cleanest feature is for a back press to take that same path, not to invent a third outcome the callback interface doesn't know about. The callback only has positiveFun and negativeFun, as far as this class uses it. A silent close with no callback would leave callers unaware that the dialog went away, so I reject that.

The option itself lives on the mediator as a private boolean, cancelOnBack, defaulting to false. It comes with a public setter and a boolean getter. It could arguably belong on AMDialogVo next to the button texts. But that record is defined elsewhere, and I shouldn't change its shape for this. A mediator-level switch is also what a caller gets hold of easily, since the mediator is registered once at startup and retrieved by NAME. The switch survives onHide, because onHide clears only view, dialog and dVo. That is what I want from a setting as opposed to per-show state.

The edge case that needs care is a dialog with no negative button. onShow hides the negative button with View.GONE when getNegativeText() is empty, and in that case no negative listener is attached. If back still triggered negativeFun, a caller who deliberately offered only a positive choice would suddenly receive a negative result they never planned for. So back cancels only when cancelOnBack is true and the negative button is visible. I put that test in a small private helper, backCancels.

I base the helper on the view's negative button visibility, not on dVo.getNegativeText(). The reason is something already spelled out in the onShow comments: a SHOW that arrives while a view exists replaces dVo but keeps the old button setup. If I checked the new record's text, a second SHOW with a negative text could enable back-cancel while the visible dialog still has no negative button. Checking getVisibility() == View.VISIBLE ties the behaviour to what the user actually sees. The helper also returns false when view is null, so calling the setter between shows is harmless.

Where cancelability is applied matters too. Today setCancelable sits inside the dialog == null block, so it runs once per Dialog. I keep the Dialog-wide setup there. That means setCanceledOnTouchOutside(false), so that turning cancel on never lets a stray tap outside close the dialog, depending on what the theme would otherwise do. It also means attaching the cancel listener. The setCancelable(backCancels()) call moves out of that block so it runs on every SHOW. The setter also applies it at once when a dialog exists, so switching the option while the dialog is open takes effect without reopening it.

The order of those two calls is deliberate. On Android, setCanceledOnTouchOutside(true) would also force cancelable on, but false leaves it alone. Calling setCancelable afterwards leaves the final say with backCancels either way.

The cancel listener is a DialogInterface.OnCancelListener field named cancel, declared next to positive and negative in the same anonymous-class style. That needs an import of android.content.DialogInterface. The listener calls the negative callback if there is one and then onHide, just like the negative button.

One subtlety is that Dialog delivers the cancel callback through a posted message, after the dialog has already dismissed itself. By the time onCancel runs, a HIDE could in principle have come in. Worse, a HIDE followed by a new SHOW could have created a fresh Dialog. Clearing the listener in onHide doesn't stop a message that is already queued, because Dialog sends a copy of its cancel message. So the listener first checks that the DialogInterface it was handed is the current dialog field, and returns otherwise. A stale cancel from an old dialog then can't run a callback against a new record or close a new dialog.

onHide needs one more step for tidiness. Alongside clearing the button, radio group and seek bar listeners, it clears the Dialog's cancel listener before dismissing. This matches how it already detaches every other listener it knows about. A back press then can't reach a Dialog the mediator has let go of.

Calling dismiss again from onHide, after cancel has already dismissed the dialog, is harmless. Dismissing a dialog that isn't showing does nothing, and onHide then nulls the field as before.

Two examples. Say cancelOnBack is left at its default false and a SHOW carries negative text "Cancel". Then backCancels returns false, setCancelable(false) is applied, back does nothing, and behaviour is identical to today. Now say cancelOnBack is true with the same record. The negative button is visible, so setCancelable(true) is applied. A back press cancels the dialog, onCancel sees d == dialog, calls negativeFun(view), and onHide leaves getView() and getdVo() returning null, exactly as a negative tap would. With cancelOnBack true but an empty negative text, the button is GONE, setCancelable(false) is applied, and back is ignored again.

Callers keep working unchanged. AMDialogExportCommand still runs after view is assigned and reads getView() and getdVo() as before. The test still retrieves the mediator by NAME and calls getView(). No existing name, notification string or default changes. Two comments become false and need mending: the header's "can't be cancelled" and the inline comment about the back key. I rewrite both to describe the opt-in. The javadoc saying both getters return null after hiding stays accurate, because I place the new accessors after getView, and the option is deliberately not reset.

A test should pin down three things. With the option on and a negative button shown, pressing back invokes negativeFun once and leaves getView() null. With the option on but no negative text, back leaves the dialog open and no callback runs. With the option off, back never closes it. An instrumentation test pressing the back key fits best, since the Dialog itself stays private to the mediator.

@@ -1,13 +1,16 @@
 /*
  * Shows an export dialog set up from the AMDialogVo given as SHOW's body, and closes it on HIDE or
  * after a button tap. onShow builds the view once, sends "AMDialogExportCommand" with that view in
- * place, then labels or hides each button, and wraps the view in a Dialog that can't be cancelled.
+ * place, then labels or hides each button, and wraps the view in a Dialog that taps outside never
+ * close. The back key closes it only when cancel-on-back is turned on and the negative button is
+ * shown; it then counts as a negative tap. By default it can't be cancelled.
  * A tap passes the view to the record's callback and then calls onHide, which clears the
  * listeners, dismisses the dialog and clears all three fields, so the next SHOW starts over.
  */
 package com.galtebex.audiomaster.puremvc.view.mediator.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galtebex.audiomaster.R;
@@ -30,6 +33,9 @@
     private AMDialogVo dVo;
     private Dialog dialog;
     private AMDialogExport view;
+    // When true, the back key closes the dialog as if the negative button had been tapped. It
+    // is a setting, not per-show state, so onHide leaves it as it is.
+    private boolean cancelOnBack = false;
 	
 	public AMDialogExportMediator()
 	{
@@ -101,9 +107,13 @@
 	    if (dialog == null)
 	    {
             dialog = new Dialog(uiP.app(), R.style.DialogTextTheme);
-            // Not cancelable, so the back key won't close it; only a button tap or HIDE does.
-            dialog.setCancelable(false);
+            // Taps outside never close it. The back key only does when backCancels allows it,
+            // and then goes through the cancel listener like a negative tap.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancel);
 	    }
+	    // Checked on every SHOW, so the current option and button setup decide it.
+	    dialog.setCancelable(backCancels());
 		// The content view is set each time the dialog is shown again.
 		if(!dialog.isShowing())
 		{
@@ -132,6 +142,28 @@
         @Override
         public void onClick(View v)
         {
+            if (dVo.getCallBack() != null)
+            {
+                dVo.getCallBack().negativeFun(view);
+            }
+            
+            onHide();
+        }
+    };
+	
+    private DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface d)
+        {
+            // Cancel arrives after the dialog has dismissed itself; ignore it if this dialog
+            // has already been hidden, so a newer dialog or record is left alone.
+            if (d != dialog)
+            {
+                return;
+            }
+            
+            // The back key counts as the negative button, so the same callback runs.
             if (dVo.getCallBack() != null)
             {
                 dVo.getCallBack().negativeFun(view);
@@ -156,6 +188,7 @@
 	    
 		if (dialog != null)
 		{
+		    dialog.setOnCancelListener(null);
 		    dialog.dismiss();
 		}
 		// With dialog and dVo cleared, the next SHOW creates a new Dialog and needs a new body.
@@ -175,4 +208,31 @@
     {
         return view;
     }
+
+    /**
+     * Lets the back key close the dialog as the negative button would. It only works while the
+     * negative button is shown; without it the back key still does nothing. An open dialog
+     * picks up the change at once.
+     */
+    public void setCancelOnBack(boolean cancelOnBack)
+    {
+        this.cancelOnBack = cancelOnBack;
+        if (dialog != null)
+        {
+            dialog.setCancelable(backCancels());
+        }
+    }
+
+    public boolean isCancelOnBack()
+    {
+        return cancelOnBack;
+    }
+
+    // Follows the button the user actually sees, not the latest record's text, since a SHOW
+    // while a view exists keeps the old button setup.
+    private boolean backCancels()
+    {
+        return cancelOnBack && view != null
+                && view.getNegative().getVisibility() == View.VISIBLE;
+    }
 }
